The add/edit host dialog accepts whatever is typed and always closes on confirm. A blank host still saves a URL made of the protocol prefix alone. A profile that is neither anonymous nor has a user name is accepted. Stray spaces around the host end up inside the stored URL. When an anonymous profile is reopened, the user name and password fields stay editable even though the anonymous box is checked.

Confirming should stay in the dialog and mark the missing field until the input is usable. Host input should be trimmed. The credential fields should match the anonymous state from the start.

Today the positive button is installed through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler reads the four views and writes mUrl as mPrefix plus the raw host text. It then writes the user name, password and anonymous flag, and calls mOnResultListener.onResult with the caller's own HostData. An AlertDialog closes itself after any button listener registered this way runs. So the handler has no means of refusing the input, and nothing is checked at all.

Take a new profile where the user leaves the host field empty, types "guest" as user name and leaves anonymous unchecked. The handler sets mUrl to exactly mPrefix, with nothing after it, and reports that through onResult. The dialog is gone, so the caller now holds a profile that cannot point to any host. Now take a host typed as " nas/share " with surrounding spaces. mUrl becomes mPrefix followed by " nas/share ", so the space sits right after the prefix. A later TGlobalPath parse of that string will probably not find the host the user meant.

There is a second, smaller gap in how the anonymous box is shown. onCreateDialog calls chAnonymous.setChecked(mHostData.mAnonymous) before it attaches the OnCheckedChangeListener. The comment there says this is on purpose, so that the listener reacts only to user toggles. The side effect is that a profile opened with mAnonymous true shows a checked box next to enabled user name and password fields. Only unchecking and checking again brings the fields into line. The check I want to add depends on the anonymous state, so the fields should reflect that state from the first frame.

For the dialog to stay open, the positive button has to stop being a DialogInterface listener. One alternative would be to keep the builder listener and, on bad input, build and show a fresh AddHostFragment. That would lose the user's typing, and it would show a second dialog for something that is only a warning. The usual approach is to register the positive button with a null listener. I then create the dialog, and in an OnShowListener fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A plain view click does not dismiss anything, so I call dialog.dismiss() myself once the input passes. The negative button stays a normal builder button, because cancelling should still close at once and leave mHostData untouched.

I split the old handler body into two private methods. validateInput only looks at the fields and sets errors. applyInput writes mUrl, mUserName, mPassword and mAnonymous exactly as the old handler did, apart from trimming the host text. The click handler runs validateInput and returns early on failure. Otherwise it runs applyInput, calls onResult if a listener is set, and then dismisses. Because nothing is written until the check passes, a rejected confirm leaves the caller's HostData exactly as it was. That matters, since mHostData is the caller's object and not a copy.

The rules are kept narrow on purpose. The host must not be blank after trimming, but only when mModifyMode is false. In modify mode the prefix label and host field are hidden, and the user has no way to fix an error shown on an invisible field. One caller opens modify mode with a freshly built HostData, and I have not checked that it always fills mUrl. If it does not, a host rule in modify mode could make the dialog impossible to confirm. Whatever the hidden field holds is still joined to mPrefix, as before. The second rule is that the user name must not be blank after trimming unless anonymous is checked. The password may stay empty, since some servers accept a user with no password, and I do not want to reject valid setups.

Each failing field gets an EditText.setError message, and the first failing field takes the focus. That way the keyboard lands where the user has to type. When a field passes, I clear its error with setError(null), so a corrected field does not keep a stale marker. The anonymous listener also clears the user name error when the box becomes checked. At that point the field is disabled and the rule no longer applies, and an error icon on a disabled field would only confuse.

The messages are held as two private static final strings in the class. The existing buttons use R.string ids, but I do not want to reference resource ids that the project does not define. These literals can move into string resources later without touching the logic.

Trimming is applied only to the host. The stored user name and password keep exactly what was typed, since a password may legitimately begin or end with a space. Changing credential text behind the user's back would be wrong. The user name check uses the trimmed text only to decide whether the field counts as blank, so a user name of three spaces is treated as missing.

The initial anonymous state is fixed by two setEnabled calls right after setChecked, using !mHostData.mAnonymous. The listener is still attached afterwards, so the rule from the existing comment still holds: the listener reacts only to toggles. I extend that comment so it also mentions the initial enabling.

Several comments need to match the new flow. The class header says the values are written back on the positive button, and now that happens only after the checks pass. The mModifyMode comment gains a sentence saying the host is not required in that mode. The comment on the old handler, about blank fields giving empty strings and credentials being stored even when anonymous is checked, moves onto applyInput, where that behaviour now lives. The note that the caller's object is changed even without a listener moves next to the new onResult call.

Against the first example, the new code sets an error on the host field and keeps the dialog open. onResult is not called and mHostData.mUrl stays at its old value. Once the user types "nas/share", mUrl becomes mPrefix plus "nas/share", and onResult follows. For the second example, " nas/share " is stored as mPrefix plus "nas/share". For an anonymous profile opened in modify mode, the user name and password fields now start disabled. Confirming passes straight through even when the user name is empty.

Callers keep the same API: the same constructors, setOnResultListener and OnResultListener.onResult signature. The one difference a caller notices is that onResult no longer fires for a blank host outside modify mode, or for a blank user name on a non-anonymous profile. A profile saved earlier with no user name and no anonymous flag now has to be fixed before its edit can be confirmed. The listener still gets the very same HostData instance.

A test should open the dialog in add mode, leave the host empty and press the positive button. It should then assert that the dialog is still showing, that the host field has an error, and that no callback arrived. A second case fills the host with surrounding spaces and checks the trimmed mUrl. A third checks that anonymous with an empty user name confirms. A fourth opens an anonymous profile and checks that both credential fields start disabled. Modify mode with an empty hidden host should still confirm.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering or editing a network storage host: its URL, user name, password and
  * an anonymous flag. init works out the protocol prefix, either from the host type through
  * TGlobalPath.PROTOCOL_MAP or by parsing the URL it was given. onCreateDialog shows that prefix as
- * a fixed label and fills the fields from the initial HostData. On the positive button, the field
- * values are written back into that same HostData object, which is then passed to the listener.
+ * a fixed label and fills the fields from the initial HostData. On the positive button, the fields
+ * are checked first and the dialog stays open with an error on any field that is missing; once
+ * they pass, the field values are written back into that same HostData object, which is then
+ * passed to the listener.
  * The listener must be set before the user confirms, or no callback is made.
  */
 package com.galrevik.filemanager.netstorage;
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
 		public abstract void onResult(HostData newHostData);
 	}
 
+	/**
+	 * Messages shown on the fields that keep the dialog from being confirmed.
+	 */
+	private static final String ERROR_EMPTY_HOST = "Host cannot be empty";
+	private static final String ERROR_EMPTY_USER_NAME = "User name cannot be empty unless anonymous is checked";
+
 	private HostData mHostData = null;
 	private String mTitle = null;
 	private String mPrefix = null;
@@ -57,7 +67,7 @@
 	private View mContentView = null;
 	/**
 	 * When true, the prefix label and host field are hidden, so only the credentials can be
-	 * changed.
+	 * changed. The host is then not required on confirm, since the user cannot reach the field.
 	 */
 	private boolean mModifyMode = false;
 
@@ -151,9 +161,11 @@
 			etPassword.setText(mHostData.mPassword);
 		}
 		chAnonymous.setChecked(mHostData.mAnonymous);
+		etUserName.setEnabled(!mHostData.mAnonymous);
+		etPassword.setEnabled(!mHostData.mAnonymous);
 
 		// The listener is attached after setChecked, so it reacts only when the user toggles the
-		// box, not to the initial state.
+		// box, not to the initial state; the initial state is applied to the fields just above.
 		chAnonymous
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -162,6 +174,9 @@
 							boolean isChecked) {
 						etUserName.setEnabled(!isChecked);
 						etPassword.setEnabled(!isChecked);
+						if (isChecked) {
+							etUserName.setError(null);
+						}
 					}
 				});
 
@@ -169,43 +184,102 @@
 		if (null != mTitle) {
 			builder.setTitle(mTitle);
 		}
-		builder.setPositiveButton(R.string.positive_btn,
+		// The positive button gets its real click handler once the dialog is shown, so that a
+		// failed check can keep the dialog open instead of letting it close.
+		builder.setPositiveButton(R.string.positive_btn, null);
+		// Cancelling just closes the dialog and leaves mHostData untouched.
+		builder.setNegativeButton(R.string.negative_btn,
 				new DialogInterface.OnClickListener() {
-					// The views are looked up again from mContentView. Blank fields give empty
-					// strings rather than null, and the user name and password are stored even
-					// when anonymous is checked.
 					public void onClick(DialogInterface dialog, int id) {
-						EditText etHost = (EditText) mContentView
-								.findViewById(R.id.add_host_host);
-						// The saved URL is simply the prefix joined to the host text, with no
-						// separator added.
-						mHostData.mUrl = mPrefix + etHost.getText().toString();
-						EditText etUserName = (EditText) mContentView
-								.findViewById(R.id.add_host_username);
-						mHostData.mUserName = etUserName.getText().toString();
-						EditText etPassword = (EditText) mContentView
-								.findViewById(R.id.add_host_password);
-						mHostData.mPassword = etPassword.getText().toString();
-						CheckBox cbAnonymous = (CheckBox) mContentView
-								.findViewById(R.id.add_host_checkbox_anonymous);
-						mHostData.mAnonymous = cbAnonymous.isChecked();
+
+					}
+				});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button btnPositive = dialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnPositive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A rejected confirm leaves mHostData untouched.
+						if (!validateInput()) {
+							return;
+						}
+						applyInput();
 
 						// mHostData is the object passed to the constructor, so the caller's data
 						// has already been changed even when no listener is set.
 						if (null != mOnResultListener) {
 							mOnResultListener.onResult(mHostData);
 						}
+						dialog.dismiss();
 					}
 				});
-		// Cancelling just closes the dialog and leaves mHostData untouched.
-		builder.setNegativeButton(R.string.negative_btn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-
-		return builder.create();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Checks the fields before the dialog may close. The host is required unless the dialog is in
+	 * modify mode, and a user name is required unless anonymous is checked. Each failing field
+	 * gets an error message, and the first one takes the focus.
+	 */
+	private boolean validateInput() {
+		EditText etHost = (EditText) mContentView
+				.findViewById(R.id.add_host_host);
+		EditText etUserName = (EditText) mContentView
+				.findViewById(R.id.add_host_username);
+		CheckBox cbAnonymous = (CheckBox) mContentView
+				.findViewById(R.id.add_host_checkbox_anonymous);
+
+		View firstInvalid = null;
+		if (!mModifyMode
+				&& TextUtils.isEmpty(etHost.getText().toString().trim())) {
+			etHost.setError(ERROR_EMPTY_HOST);
+			firstInvalid = etHost;
+		} else {
+			etHost.setError(null);
+		}
+		if (!cbAnonymous.isChecked()
+				&& TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+			etUserName.setError(ERROR_EMPTY_USER_NAME);
+			if (null == firstInvalid) {
+				firstInvalid = etUserName;
+			}
+		} else {
+			etUserName.setError(null);
+		}
+		if (null != firstInvalid) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the field values into mHostData. The views are looked up again from mContentView.
+	 * A blank password gives an empty string rather than null, and the user name and password
+	 * are stored as typed even when anonymous is checked.
+	 */
+	private void applyInput() {
+		EditText etHost = (EditText) mContentView
+				.findViewById(R.id.add_host_host);
+		// The saved URL is simply the prefix joined to the trimmed host text, with no separator
+		// added.
+		mHostData.mUrl = mPrefix + etHost.getText().toString().trim();
+		EditText etUserName = (EditText) mContentView
+				.findViewById(R.id.add_host_username);
+		mHostData.mUserName = etUserName.getText().toString();
+		EditText etPassword = (EditText) mContentView
+				.findViewById(R.id.add_host_password);
+		mHostData.mPassword = etPassword.getText().toString();
+		CheckBox cbAnonymous = (CheckBox) mContentView
+				.findViewById(R.id.add_host_checkbox_anonymous);
+		mHostData.mAnonymous = cbAnonymous.isChecked();
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
